Five failures in the central session server's network layer are reported by messages that leave out the one fact needed to act on them. They are a packet value too short for an int, a reply timeout, a failed connect, a transceiver that is not running, and a reply that is not a session packet. None gives the offset, the wait, the address or what came back. Make messages available that carry these details, at the same severity as today's. The existing codes, levels and texts must stay exactly as they are, because current callers pass no values for them.

The messages here are triples: an int code declared without a value, a Level, and a pattern whose numbered slots are filled from the caller's arguments. The ones I care about have no slots at all. _2001 says an int does not fit "at the given offset" without giving the offset, _2035 says only that a wait timed out, _2102 says the connect failed but not to where, _2111 says the transceiver is not running but not which one, and _2112 says the reply is not a session packet but not what it is. The comments on _2001 and _2111 already admit the gap.

The cause sits in the patterns, not in the callers. Even if a caller has the offset or the address at hand, a pattern without a slot has nowhere to put it, so an extra argument would most likely just be ignored. All five are at WARNING, so these are records somebody is meant to act on, and with several peers a line that names none of them is little help.

The obvious shortcut is to put slots into the existing patterns. I rule that out because of how they are used today: Packet builds an IOException from _2001 with no arguments, Session uses _2035 with none, and SessionTransceiver logs _2102 with only the exception. With a slot added, those texts would probably show a raw {0} until every caller is changed, and anyone searching logs for the old wording would lose it. So the old triples keep their code, level and text, and each gets a detailed counterpart under its own number that a caller can move to when it has the values.

For numbers I use gaps next to the entries concerned, which keeps the declarations in ascending order: _2003 follows _2002, _2036 follows _2035, _2104 falls between _2103 and _2105, and _2113 and _2114 follow _2112. A gap may be a retired code, and sibling message classes may have numbers of their own, so it still has to be checked that none of the five is taken elsewhere. The codes are presumably assigned from the field names, which is why I keep the exact naming of the int, _LEVEL and _MSG members.

Take a packet value of 6 bytes and a read of an int at offset 4, which would need 8. Under _2001 the text is "the session packet value is too short to hold an int at the given offset", and it is the same for any other offset or length. Under _2003, with "4" and "6" passed, it becomes "the session packet value is too short to hold an int at offset 4 (length:6)", which shows at once that two bytes are missing.

The timeout gains the most. _2035 always reads "timed out waiting for the reply of the session manager". With 30000, 12 and 87 passed as text, _2036 reads "timed out after 30000 ms waiting for the reply of the session manager (opcode:12, sequence:87)". I word the opcode and sequence part the way _2052 does, so that a reply arriving after the wait was given up can be matched to the request it belonged to.

One edge is how numbers print. The comment on _2002 warns that the output depends on the type passed, and Packet already hands it String.valueOf(magic). A raw Integer of 30000 could well come out as 30,000, which spoils a search by sequence, so the comments on _2003 and _2036 ask for text. I also keep apostrophes out of the new patterns, since message formats commonly treat them as quoting. For _2114 the second slot takes the class name of the reply and not its content, because a foreign object may print at any length.

Nothing changes at run time until callers adopt the new codes, so the comments on the five old entries each point to their counterpart. A test should pin that the five old texts are unchanged, that each new code is non-zero and distinct once the class is initialised, that each new level is WARNING, and that formatting with the documented number of arguments leaves no brace in the result.

@@ -32,7 +32,7 @@
 	public static final Level _2001_LEVEL = Level.WARNING;
 	/**
 	 * The offset is not a placeholder, so the logged text does not show which offset was tried or
-	 * how long the value was.
+	 * how long the value was. _2003 below shows both.
 	 */
 	public static final String _2001_MSG = "the session packet value is too short to hold an int at the given offset";
 
@@ -43,6 +43,14 @@
 	 * caller passes.
 	 */
 	public static final String _2002_MSG = "invalid session packet magic number : {0}";
+
+	public static int _2003;
+	public static final Level _2003_LEVEL = Level.WARNING;
+	/**
+	 * The detailed form of _2001. Needs two values in order: the offset that was tried and the
+	 * length of the value. Pass them as text, since a number may print with grouping separators.
+	 */
+	public static final String _2003_MSG = "the session packet value is too short to hold an int at offset {0} (length:{1})";
 
 	public static int _2034;
 	public static final Level _2034_LEVEL = Level.WARNING;
@@ -50,7 +58,19 @@
 
 	public static int _2035;
 	public static final Level _2035_LEVEL = Level.WARNING;
+	/**
+	 * Does not show which request timed out or how long it waited. _2036 below shows both.
+	 */
 	public static final String _2035_MSG = "timed out waiting for the reply of the session manager";
+
+	public static int _2036;
+	public static final Level _2036_LEVEL = Level.WARNING;
+	/**
+	 * The detailed form of _2035. Needs three values in order, passed as text: the wait in
+	 * milliseconds, the opcode and the sequence. The last two are written as in _2052, so a reply
+	 * that comes too late can be matched to its request.
+	 */
+	public static final String _2036_MSG = "timed out after {0} ms waiting for the reply of the session manager (opcode:{1}, sequence:{2})";
 
 	public static int _2050;
 	public static final Level _2050_LEVEL = Level.FINE;
@@ -92,12 +112,22 @@
 
 	public static int _2102;
 	public static final Level _2102_LEVEL = Level.WARNING;
+	/**
+	 * Does not name the address that was tried. _2104 below names it.
+	 */
 	public static final String _2102_MSG = "[SessionTransceiver] failed to connect to the session server";
 
 	public static int _2103;
 	public static final Level _2103_LEVEL = Level.FINE;
 	public static final String _2103_MSG = "[SessionTransceiver] stopping the transceiver";
 
+	public static int _2104;
+	public static final Level _2104_LEVEL = Level.WARNING;
+	/**
+	 * The detailed form of _2102. {0} takes the address that was tried.
+	 */
+	public static final String _2104_MSG = "[SessionTransceiver] failed to connect to the session server {0}";
+
 	public static int _2105;
 	public static final Level _2105_LEVEL = Level.FINE;
 	public static final String _2105_MSG = "[SessionTransceiver] the transceiver for {0} is stopped";
@@ -120,13 +150,32 @@
 	public static int _2111;
 	public static final Level _2111_LEVEL = Level.WARNING;
 	/**
-	 * Has no placeholder, so the text does not name which transceiver was not running.
+	 * Has no placeholder, so the text does not name which transceiver was not running. _2113 below
+	 * names it.
 	 */
 	public static final String _2111_MSG = "the session transceiver is not running";
 
 	public static int _2112;
 	public static final Level _2112_LEVEL = Level.WARNING;
+	/**
+	 * Does not show who replied or what was received. _2114 below shows both.
+	 */
 	public static final String _2112_MSG = "the reply from the session server is not a session packet";
+
+	public static int _2113;
+	public static final Level _2113_LEVEL = Level.WARNING;
+	/**
+	 * The detailed form of _2111. {0} takes the address the transceiver is for.
+	 */
+	public static final String _2113_MSG = "the session transceiver for {0} is not running";
+
+	public static int _2114;
+	public static final Level _2114_LEVEL = Level.WARNING;
+	/**
+	 * The detailed form of _2112. Needs two values in order: the address of the session server and
+	 * the class name of the reply.
+	 */
+	public static final String _2114_MSG = "the reply from the session server {0} is not a session packet : {1}";
 
 	public static int _2120;
 	public static final Level _2120_LEVEL = Level.FINE;
